Opening the home screen or a campaign checks for an initialized session twice: one check shows the login error, and a separate one decides whether the screen opens. Every opener has to repeat this pairing, and forgetting half of it would open a screen without a session. The rule should live in one place, so that each call leads to exactly one outcome, even if the session changes during the call.

ensureLoggedIn has a name that promises more than it does. It starts ErrorActivity when instance is null and then returns normally, so its caller carries on. That is why openHome, openCampaignById and openCampaignByType each follow the call with their own instance != null check. The comment in openHome exists only to explain this trap. The same decision is therefore written as two opposite conditions, and the second one is copied three times. A new opener that calls ensureLoggedIn and trusts its name would show the error and open the screen as well.

I want a single if/else that owns the whole decision, with the screen to open passed in as a lambda. I name it openIfLoggedIn, because it either runs the opener or shows the error. The obvious alternative is to let ensureLoggedIn return a Boolean, but each opener would still need its own if, and a caller could ignore the result. With the lambda, the start call sits inside the guarded branch, so the guard cannot be half applied. The helper is private and inline, which suits such small lambdas and avoids allocating a function object on each call.

Take openCampaignById(activity, "42") with instance null. At present ensureLoggedIn starts ErrorActivity with the bst_campaign_title and bst_login_needed strings, and then the second check skips CampaignActivity. With openIfLoggedIn, the null branch starts the same ErrorActivity with the same strings, and the lambda never runs. With instance set, both versions start CampaignActivity with "42" and show no error.

The one difference lies in timing. Today instance is read twice per call, so a change between the reads gives odd results. If it is null at the first read and set before the second, both the error and the requested screen start. If it is set at the first read and cleared before the second, nothing starts at all. BuzzBooster calls both initialize and clearInstance, so such an overlap is possible if those calls arrive on another thread, although it is probably rare. A single read leaves exactly one outcome. It does not stop the session from being cleared just after the check, and I am not trying to solve that here.

The public openers keep their names, parameters and @JvmStatic, so the calls in BuzzBooster compile as they do now. The comment in openHome describes the old trap and has to go, while the helper's comment should state the either/or rule. Tests should cover each of the three openers with and without an initialized session. Without one, only ErrorActivity should start; with one, only the requested screen should start, carrying the given campaignId or campaignType where there is one.

@@ -23,43 +23,34 @@
         private var instance: CampaignEntryPoint? = null
         private var listener: OptInMarketingCampaignMoveButtonClickListener? = null
 
-        // Shows an error screen when no user session has been initialized yet.
+        // Runs open when a user session has been initialized and shows an error screen otherwise,
+        // so each call leads to exactly one of the two.
         @JvmStatic
-        private fun ensureLoggedIn(activity: Activity) {
+        private inline fun openIfLoggedIn(activity: Activity, open: () -> Unit) {
             if (instance == null) {
                 ErrorActivity.start(
                     activity,
                     activity.getString(R.string.bst_campaign_title),
                     activity.getString(R.string.bst_login_needed),
                 )
+            } else {
+                open()
             }
         }
 
         @JvmStatic
         fun openHome(activity: Activity) {
-            // ensureLoggedIn only shows the error screen and does not stop this method, so the
-            // null check below is what keeps home from opening as well; the campaign openers
-            // follow the same pattern.
-            ensureLoggedIn(activity)
-            if (instance != null) {
-                HomeActivity.start(activity)
-            }
+            openIfLoggedIn(activity) { HomeActivity.start(activity) }
         }
 
         @JvmStatic
         fun openCampaignById(activity: Activity, campaignId: String) {
-            ensureLoggedIn(activity)
-            if (instance != null) {
-                CampaignActivity.start(activity, campaignId)
-            }
+            openIfLoggedIn(activity) { CampaignActivity.start(activity, campaignId) }
         }
 
         @JvmStatic
         fun openCampaignByType(activity: Activity, campaignType: CampaignType) {
-            ensureLoggedIn(activity)
-            if (instance != null) {
-                CampaignActivity.start(activity, campaignType)
-            }
+            openIfLoggedIn(activity) { CampaignActivity.start(activity, campaignType) }
         }
 
         @JvmStatic
